When two threads ask PgpCommunicatorProvider for the same account's PGP directory communicator at the same time, and none is cached yet, each can get its own instance. The later one then replaces the earlier one in the cache. The PGP service communicator has the same problem. Every caller should get the same communicator of a given kind for an account, including when first requests overlap, because the class promises one cached entry per account. Signatures and the behaviour when an account is unavailable must stay as they are.

Both lookup methods call `getOrPut` on a map created as a `ConcurrentHashMap`, which looks thread-safe. The properties, however, are declared as `MutableMap`, and `getOrPut` is a Kotlin extension function, so the compiler picks the overload from the declared type. The `MutableMap` overload does a plain `get`, runs the lambda on a miss, calls `put` and returns the value it has just built. Each map operation is safe on its own, but the sequence is not atomic, and `put` overwrites whatever another thread stored in between.

Take one `AccountId` with an empty directory map and two threads, T1 and T2. Under the present lines both can read null. T1 builds D1, stores it and returns D1; T2 then builds D2, overwrites D1 and returns D2. A third call gets D2, while T1's caller still holds D1. That also contradicts the comment saying each communicator lives as long as the provider, since the map has dropped D1. `PublicDirectoryUpdater` passes the directory communicator straight into a controller, so a displaced instance can probably stay in use for some time.

The smallest fix would be to declare both properties as `ConcurrentMap`, because Kotlin has a `getOrPut` overload for that type which uses `putIfAbsent`. I do want that declared type, since it states what the code needs. But I don't want correctness to depend only on overload resolution, because that is exactly what goes wrong here: the call reads the same with either overload, and widening the type again would silently bring the race back. So each method does the lookup, builds on a miss, and calls `putIfAbsent` explicitly. That is a member function, so the `ConcurrentHashMap` implementation always runs.

With the new lines the same interleaving gives a different result. T1 builds D1, `putIfAbsent` returns null, and T1 returns D1. T2 builds D2, `putIfAbsent` returns the D1 already in the map, and T2 returns D1. The third call finds D1 in the initial lookup. D2 never leaves the method. When calls don't overlap, the outcome is as it is now: the first call builds and stores a communicator, and later ones return it.

I considered `computeIfAbsent`, which would also prevent the redundant construction. It runs its function while the map holds an internal lock, though, and that function would include `networkCommunicatorProvider.getNetworkCommunicator(accountId)`, which may well load account data and whose cost I would have to check. It also needs a newer Android API level than `putIfAbsent` does. A `synchronized` block has the same drawback of holding a lock across that call. An occasional spare communicator that is thrown away seems a fair price, provided its constructor does nothing that needs undoing, which still has to be confirmed.

Failure behaviour stays simple. If `getNetworkCommunicator` throws `AccountUnavailableException`, the exception leaves the method before `putIfAbsent` is reached, so nothing is cached and a later call tries again. The two maps remain separate, so an account still holds one communicator of each kind. The return types and `@Throws` annotations don't change. The comment above the maps needs rewording, because it should explain that the first stored communicator wins and that a losing one is never handed out.

A test should force the overlap instead of hoping for it. A fake network communicator provider can make both threads wait at a barrier inside `getNetworkCommunicator`, so both are past the initial lookup before either stores anything. The test then asserts that both results, and that of a third call, are the same instance, once for the directory method and once for the service method. A second case should let the provider throw on the first call and succeed on the next, to pin down that a failure is not cached.

@@ -13,6 +13,7 @@
 import com.meltarix.portal.authentication.network.NetworkCommunicatorProvider
 import okhttp3.OkHttpClient
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 
 class PgpCommunicatorProvider(private val networkCommunicatorProvider: NetworkCommunicatorProvider,
                               private val accountManager: AccountManager,
@@ -20,11 +21,13 @@
                               private val applicationContext: Context) {
 
     /**
-     * Concurrent maps allow lookups from several threads. This class never removes entries, so
-     * each communicator lives as long as this provider.
+     * Concurrent maps allow lookups from several threads. Entries are only added with putIfAbsent:
+     * the first communicator stored for an account wins, and one that loses the race is never
+     * handed out. This class never removes or replaces entries, so each cached communicator lives
+     * as long as this provider.
      */
-    private val accountsToPgpServiceNetworkCommunicator : MutableMap<AccountId, PgpServiceNetworkCommunicator> = ConcurrentHashMap()
-    private val accountsToPgpDirectoryNetworkCommunicator : MutableMap<AccountId, PgpDirectoryNetworkCommunicator> = ConcurrentHashMap()
+    private val accountsToPgpServiceNetworkCommunicator : ConcurrentMap<AccountId, PgpServiceNetworkCommunicator> = ConcurrentHashMap()
+    private val accountsToPgpDirectoryNetworkCommunicator : ConcurrentMap<AccountId, PgpDirectoryNetworkCommunicator> = ConcurrentHashMap()
 
     @Throws(AccountUnavailableException::class)
     fun getPgpDirectoryNetworkCommunicator(accountId: Long): PgpDirectoryCommunicator {
@@ -37,23 +40,27 @@
     fun getPgpDirectoryNetworkCommunicator(accountId: AccountId): PgpDirectoryCommunicator {
         // Built only on a cache miss. If getNetworkCommunicator throws
         // AccountUnavailableException, nothing is stored, so a later call tries again.
-        return accountsToPgpDirectoryNetworkCommunicator.getOrPut(accountId) {
-            PgpDirectoryNetworkCommunicator(
-                networkCommunicatorProvider.getNetworkCommunicator(accountId),
-                okHttpClient,
-                applicationContext)
-        }
+        accountsToPgpDirectoryNetworkCommunicator[accountId]?.let { return it }
+        val newCommunicator = PgpDirectoryNetworkCommunicator(
+            networkCommunicatorProvider.getNetworkCommunicator(accountId),
+            okHttpClient,
+            applicationContext)
+        // Another thread may have stored one in the meantime; every caller then gets that one.
+        return accountsToPgpDirectoryNetworkCommunicator.putIfAbsent(accountId, newCommunicator)
+            ?: newCommunicator
     }
 
     @Throws(AccountUnavailableException::class)
     fun getPgpServiceNetworkCommunicator(accountId: AccountId): PgpServiceCommunicator {
         // Same caching as the directory map but kept separate, so one account can hold one
         // communicator of each kind.
-        return accountsToPgpServiceNetworkCommunicator.getOrPut(accountId) {
-            PgpServiceNetworkCommunicator(
-                networkCommunicatorProvider.getNetworkCommunicator(accountId),
-                okHttpClient,
-                applicationContext)
-        }
+        accountsToPgpServiceNetworkCommunicator[accountId]?.let { return it }
+        val newCommunicator = PgpServiceNetworkCommunicator(
+            networkCommunicatorProvider.getNetworkCommunicator(accountId),
+            okHttpClient,
+            applicationContext)
+        // Another thread may have stored one in the meantime; every caller then gets that one.
+        return accountsToPgpServiceNetworkCommunicator.putIfAbsent(accountId, newCommunicator)
+            ?: newCommunicator
     }
 }
